The bottom navbar of the main screen is written out four times over. The tab specs repeat the literals "1" to "4" instead of using the tab constants. setTab has one hand-copied branch per tab that recolours all four icons and labels, and the home-to-tab mapping is another chain of index checks. Adding or reordering a tab means keeping these copies in step by hand, and they can easily drift apart. I want one ordered description of the tabs to drive all of this, with the same tags, highlighting and events as today.

The shell builds its four tabs by chaining newTabSpec, setIndicator and setContent four times. Each spec uses a string literal tag and names one of CloudActivity, NodeActivity, WalletActivity or MoreActivity. The class declares TAB_1 to TAB_4 as public constants, but the comment above them admits that the specs and setTab do not use them. Its advice is that a new tab needs a new spec, a new constant and a new branch in setTab.

setTab is the largest part of the repetition. After selecting the tab and posting the cancel-load and cloud-menu events for any tag other than "1", it walks an if/else-if chain over "1", "2", "3" and "4". Each branch holds eight nearly identical lines. Four set a background on main_navbar_1 to main_navbar_4 and four set a colour on main_text_1 to main_text_4. The only difference between branches is which icon gets its _pre drawable and which label gets main_red. Branch "1" also posts a sticky CloudInitEvent while DiskFragment.initSuccess is false. That makes about fifty lines that encode one rule, "highlight the chosen position, reset the rest", and any slip in one branch leaves two tabs lit or none.

onHomeToTabEvent encodes the same ordering a third time. It maps index 0 to "1", 1 to "2", 3 to "4", and everything else, including 2, to "3". That is exactly "position in the tab order, falling back to the wallet tab", written as a chain of comparisons.

I want the ordering stated once. I will add a private TAB_TAGS array holding TAB_1 to TAB_4, and next to it the content activities, the plain icon drawables and the highlighted icon drawables, all in the same order. I will also keep arrays of the navbar ImageViews and TextViews in that order, so setTab can address them by position.

The first alternative is a switch on the tag instead of the if/else chain. It would read a little better, but every case would still list eight assignments, so the duplication would stay. The second alternative is to drop the individual fields main_navbar_1 to main_navbar_4 and main_text_1 to main_text_4 and look everything up in a loop. That is cleaner still, but it reaches into the lookups and the label text setup, which work fine today. I keep those fields and their findViewById calls as they are, and build tabIcons and tabTexts from them right after the last lookup. It is a small redundancy that keeps the change focused on the part that actually repeats.

Tab creation becomes a loop over TAB_TAGS that adds one spec per position. The tag and the indicator are both TAB_TAGS[i] and the content is an Intent for TAB_ACTIVITIES[i]. The constants hold exactly "1" to "4" in that order, so the tags, the indicators and the order of addTab calls are unchanged. setCurrentTabByTag and every caller passing those literals behave as before. The public constants keep their names and values, since other code may use them.

setTab keeps its opening untouched: setCurrentTabByTag, then the two sticky posts for a non-"1" tag. After that it finds the tag's position with a small private indexOfTab helper that returns -1 when the tag is not in TAB_TAGS. If the position is -1 it returns at once. Today an unknown tag matches no branch and the method simply ends, so the highlights stay as they were, and that behaviour is preserved. Otherwise a single loop gives each icon TAB_ICONS_PRE[i] or TAB_ICONS[i], and each label main_red or main_tab, depending on whether i is the chosen position. The CloudInitEvent post then runs when the tag is TAB_1 and DiskFragment.initSuccess is false. That is the same condition and the same order as before, after the recolouring, with its comment kept.

onHomeToTabEvent collapses to reading the index once. It passes TAB_TAGS[index] to setTab when 0 ≤ index < TAB_TAGS.length, and TAB_3 otherwise. Index 2 maps to TAB_TAGS[2], which is "3", so the old special fall-through for 2 now comes out of the table directly. The removeStickyEvent by class at the top of the handler stays where it is.

Two examples check the equivalence. Take setTab("2") under the present code. The cancel-load and cloud-menu events are posted, the "2" branch sets cloud, node_pre, wallet and more, and the labels get main_tab, main_red, main_tab and main_tab. Under the new code the same events are posted, indexOfTab returns 1, and the loop gives position 1 TAB_ICONS_PRE[1], which is node_pre. Positions 0, 2 and 3 get cloud, wallet and more, and only tabTexts[1] is coloured main_red. No CloudInitEvent is posted, as before. The second example is a HomeToTabEvent with index 7. Today it falls through to setTab("3"). Under the new code 7 is not below TAB_TAGS.length, which is 4, so it also becomes TAB_3. Index -1 behaves the same way in both.

The ordering in onCreate matters. setTab now reads tabIcons and tabTexts, so those arrays must exist before the first setTab(TAB_3)-equivalent call, which is the existing setTab("3"). It must also come before EventBus registration, because registration can replay sticky LogoutEvent, ToCloudEvent or HomeToTabEvent, and those call setTab. The arrays are built immediately after the last label lookup, which is above both, so the existing comment about setTab following the view lookups stays true.

The arrays are static final and private. Nothing outside can resize them, and a new tab means appending one entry to each table plus its constant. I will rewrite the comment on the constants to say this instead of its present description of three scattered places. I will also update the setTab Javadoc, which talks about tags "1" to "4" matching a branch, so it describes the lookup by position in TAB_TAGS.

I leave the remaining setTab("1") and setTab("3") calls in the logout, to-cloud, login refresh and click handlers alone. They pass the same strings the constants hold and behave identically, so touching them adds nothing to the goal of having one table drive tab creation, highlighting and index mapping. The cancel-load check at the top of setTab keeps its "1" literal for the same reason. It is unchanged code and still matches TAB_1.

A test should pin down several things. It should call setTab with each of "1" to "4" and check that exactly one icon carries its _pre drawable and exactly one label carries main_red, at the matching position. It should check that CloudInitEvent is posted only for "1" while DiskFragment.initSuccess is false. It should check that an unknown tag such as "9" leaves the previous highlights in place while still posting the cancel-load and cloud-menu events. Finally it should post HomeToTabEvent with indexes -1, 0, 1, 2, 3 and 4 and expect the current tags "3", "1", "2", "3", "4" and "3".

@@ -78,18 +78,42 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
     /**
-     * Tab tags. The tab specs and setTab use the same literals "1" to "4", so adding a tab means a
-     * new spec, a new constant and a new branch in setTab.
+     * Tab tags, in navbar order. The tab specs, the navbar highlighting in setTab and the index
+     * mapping of HomeToTabEvent all follow TAB_TAGS, so adding a tab means a new constant plus one
+     * entry in each of the tab tables below.
      */
     public static final String TAB_1 = "1";
     public static final String TAB_2 = "2";
     public static final String TAB_3 = "3";
     public static final String TAB_4 = "4";
 
+    private static final String[] TAB_TAGS = {TAB_1, TAB_2, TAB_3, TAB_4};
+
+    /**
+     * Content activity of each tab, in the same order as TAB_TAGS.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            CloudActivity.class, NodeActivity.class, WalletActivity.class, MoreActivity.class};
+
+    /**
+     * Navbar icon drawables, plain and highlighted, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.cloud, R.drawable.node, R.drawable.wallet, R.drawable.more};
+    private static final int[] TAB_ICONS_PRE = {
+            R.drawable.cloud_pre, R.drawable.node_pre, R.drawable.wallet_pre, R.drawable.more_pre};
+
     private TabHost tabHost;
     private LinearLayout llLogin;
 
     private ImageView main_navbar_1, main_navbar_2, main_navbar_3, main_navbar_4;
+
+    /**
+     * Navbar icons and labels in the same order as TAB_TAGS, so setTab can address them by
+     * position.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     public static boolean isCheckUpdate;
     private View main_toolbar;
@@ -125,29 +149,16 @@
 
 
         // Each tab's content is a full Activity launched from an Intent, and the tag and indicator
-        // are both the tab number used by setTab.
+        // are both the tab number used by setTab. Tabs are added in TAB_TAGS order.
         tabHost = getTabHost();
 
-        tabHost.addTab(tabHost
-                .newTabSpec("1")
-                .setIndicator("1")
-                .setContent(new Intent(this,
-                        CloudActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("2")
-                .setIndicator("2")
-                .setContent(new Intent(this,
-                        NodeActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("3")
-                .setIndicator("3")
-                .setContent(new Intent(this,
-                        WalletActivity.class)));
-        tabHost.addTab(tabHost
-                .newTabSpec("4")
-                .setIndicator("4")
-                .setContent(new Intent(this,
-                        MoreActivity.class)));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost
+                    .newTabSpec(TAB_TAGS[i])
+                    .setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(this,
+                            TAB_ACTIVITIES[i])));
+        }
 
         main_navbar_1 = (ImageView) findViewById(R.id.main_navbar_1);
         main_navbar_2 = (ImageView) findViewById(R.id.main_navbar_2);
@@ -158,6 +169,11 @@
         main_text_2 = (TextView) findViewById(R.id.main_text_2);
         main_text_3 = (TextView) findViewById(R.id.main_text_3);
         main_text_4 = (TextView) findViewById(R.id.main_text_4);
+
+        // Built before the first setTab call below and before EventBus registration, because both
+        // can recolour the navbar through these arrays.
+        tabIcons = new ImageView[]{main_navbar_1, main_navbar_2, main_navbar_3, main_navbar_4};
+        tabTexts = new TextView[]{main_text_1, main_text_2, main_text_3, main_text_4};
 
         main_text_1.setText(MethodUtils.getString(R.string.maintab_nav1));
         main_text_2.setText(MethodUtils.getString(R.string.maintab_nav2));
@@ -433,8 +449,8 @@
 
     /**
      * Selects the tab by tag, then highlights its icon (the _pre drawable) and label (main_red)
-     * and resets the other three. A tag outside "1" to "4" matches no branch, so the highlights
-     * stay as they were.
+     * and resets the others, all by the tag's position in TAB_TAGS. A tag that is not in TAB_TAGS
+     * has no position, so the highlights stay as they were.
      */
     public void setTab(String choose) {
 
@@ -449,57 +465,34 @@
         }
 
 
-        if (choose.equals("1")) {
-            main_navbar_1.setBackgroundResource(R.drawable.cloud_pre);
-            main_navbar_2.setBackgroundResource(R.drawable.node);
-            main_navbar_3.setBackgroundResource(R.drawable.wallet);
-            main_navbar_4.setBackgroundResource(R.drawable.more);
-
-            main_text_1.setTextColor(getColor(R.color.main_red));
-            main_text_2.setTextColor(getColor(R.color.main_tab));
-            main_text_3.setTextColor(getColor(R.color.main_tab));
-            main_text_4.setTextColor(getColor(R.color.main_tab));
-
-            // Asks the cloud screen to initialise only while DiskFragment reports it has not yet
-            // done so; the event is sticky so a later subscriber still receives it.
-            if(!DiskFragment.initSuccess){
-                EventBus.getDefault().postSticky(new CloudInitEvent());
-            }
-        } else if (choose.equals("2")) {
-            main_navbar_1.setBackgroundResource(R.drawable.cloud);
-            main_navbar_2.setBackgroundResource(R.drawable.node_pre);
-            main_navbar_3.setBackgroundResource(R.drawable.wallet);
-            main_navbar_4.setBackgroundResource(R.drawable.more);
-
-            main_text_1.setTextColor(getColor(R.color.main_tab));
-            main_text_2.setTextColor(getColor(R.color.main_red));
-            main_text_3.setTextColor(getColor(R.color.main_tab));
-            main_text_4.setTextColor(getColor(R.color.main_tab));
-
-
-        } else if (choose.equals("3")) {
-            main_navbar_1.setBackgroundResource(R.drawable.cloud);
-            main_navbar_2.setBackgroundResource(R.drawable.node);
-            main_navbar_3.setBackgroundResource(R.drawable.wallet_pre);
-            main_navbar_4.setBackgroundResource(R.drawable.more);
-
-            main_text_1.setTextColor(getColor(R.color.main_tab));
-            main_text_2.setTextColor(getColor(R.color.main_tab));
-            main_text_3.setTextColor(getColor(R.color.main_red));
-            main_text_4.setTextColor(getColor(R.color.main_tab));
-
-
-        } else if (choose.equals("4")) {
-            main_navbar_1.setBackgroundResource(R.drawable.cloud);
-            main_navbar_2.setBackgroundResource(R.drawable.node);
-            main_navbar_3.setBackgroundResource(R.drawable.wallet);
-            main_navbar_4.setBackgroundResource(R.drawable.more_pre);
-
-            main_text_1.setTextColor(getColor(R.color.main_tab));
-            main_text_2.setTextColor(getColor(R.color.main_tab));
-            main_text_3.setTextColor(getColor(R.color.main_tab));
-            main_text_4.setTextColor(getColor(R.color.main_red));
-        }
+        int index = indexOfTab(choose);
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_PRE[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(getColor(selected ? R.color.main_red : R.color.main_tab));
+        }
+
+        // Asks the cloud screen to initialise only while DiskFragment reports it has not yet
+        // done so; the event is sticky so a later subscriber still receives it.
+        if (choose.equals(TAB_1) && !DiskFragment.initSuccess) {
+            EventBus.getDefault().postSticky(new CloudInitEvent());
+        }
+    }
+
+    /**
+     * Position of the tag in TAB_TAGS, or -1 when it is not a tab tag.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -573,17 +566,10 @@
     public void onHomeToTabEvent(HomeToTabEvent req) {
         // Removed by class, which clears any sticky HomeToTabEvent, not only this instance.
         EventBus.getDefault().removeStickyEvent(HomeToTabEvent.class);
-        // Maps the zero-based index to a tag: 0 gives "1", 1 gives "2", 3 gives "4", and 2 or any
-        // other value gives the wallet tab "3".
-        if (req.getIndex() == 0) {
-            setTab("1");
-        } else if (1 == req.getIndex()) {
-            setTab("2");
-        } else if (3 == req.getIndex()) {
-            setTab("4");
-        } else {
-            setTab("3");
-        }
+        // Maps the zero-based index to its tag in TAB_TAGS: 0 gives "1", 1 gives "2", 2 gives "3"
+        // and 3 gives "4". Any other value gives the wallet tab "3".
+        int index = req.getIndex();
+        setTab(index >= 0 && index < TAB_TAGS.length ? TAB_TAGS[index] : TAB_3);
     }
 
     /**
